Polling the progress of an asynchronous operation breaks whenever the stored record is not exactly in the expected shape. A key with no stored text, text that is not a JSON object, a progress record lacking a counter or message, or an outcome that is JSON null or not a string all end in an unchecked exception. Missing or unreadable records should come back as an ordinary error and stay undeleted. Incomplete progress should read as ongoing, with zeros and empty texts. A null outcome counts as absent; any other non-string outcome is delivered as its JSON text. Well-formed records must read as today.

The method trusts the stored text completely. It hands whatever `progressDb.read(key)` returns to a `StringReader`, calls `readObject()`, and then pulls members out with typed getters. Each of those steps has an input that makes it throw something unchecked, while the signature only announces `FrameworkException`. Whoever polls therefore gets a raw runtime failure where `ProgressReaderData` already has a proper way to say that something went wrong: `isError` and `errorMessage`.

The missing record is the case I expect most, because the code produces it itself. Both the result and the error branch delete the record after reading it, so a second poll with the same key asks for something that is gone. If the progress store answers that with null, `new StringReader(null)` throws a `NullPointerException`; if it answers with an empty string, the parser throws. I still have to check which of these `DefaultProgressDb` does, or whether it throws by itself. An exception raised inside the store passes through as before, since I only deal with the text it returns.

The second weak spot is the ongoing branch. It fetches five members and dereferences each one unconditionally. Take `{"total":10,"current":3,"totalObjects":10,"message":"Promoting"}`. Today `getJsonString("currentMessage")` gives null and `currentMessage.getString()` throws a `NullPointerException`, so three good counters are lost over one absent text. With the defaulting getters the same record gives `isProgress` true, total 10, current 3, totalObjects 10, message `Promoting` and an empty `currentMessage`.

The third is the outcome itself. `getJsonString` casts the stored value, so `"result":null` in a record that is still in progress is not seen as absent; it fails with a `ClassCastException`. The same happens to `{"result":{"id":"42"}}`. I want null to mean no outcome yet, which lets the record fall through to the error check and then to the ongoing branch. For the object I hand over its JSON text, `{"id":"42"}`, because the operation has finished and its answer should reach the caller instead of being stuck behind a cast.

For an absent or unparsable record I considered throwing a `FrameworkException`, since the method declares it. I prefer the error outcome. `Progress` calls `reader.read(progress.id)` and keeps the returned data, so it has to deal with an error outcome already, and a failed operation and a vanished record then arrive through the same channel. The message stays general and leaves the key out, as the caller already holds it; the key goes to the log in the same form as the existing log lines.

I do not delete an unreadable record. The text is the only evidence of what was written, and the present code does not delete it either, because it throws before reaching any `delete`. The catch drops the parser's own explanation, which is acceptable precisely because the record remains for inspection. Deletion otherwise keeps its meaning: it follows a delivered result or error. One consequence is that a non-string outcome, which today fails before deletion and so survives, is now delivered once and then removed like any other.

For the counters and messages, `getInt(name, default)` and `getString(name, default)` on `JsonObject` fit exactly. They return the default both when the member is absent and when it has the wrong type, so a null message is covered along with a missing one. For a proper number the value is the same `intValue()` as before. That removes the need for the five intermediate variables and for the `JsonNumber` import. I do not use the same getters for `result` and `error`, because there the difference between null, absent and another type matters, so a small helper decides it.

One borderline record is `{}`. It parses, has no outcome, and so reads as ongoing with zero counters and empty texts. Calling it an error would be defensible, but an operation that has registered and not yet reported anything could plausibly look like this, and stopping the poll would be the worse mistake. A consumer that divides current by total has to allow for a zero total; whether the client does so remains to be checked.

Parsing moves into its own helper with the reader in a try-with-resources. Today `close()` is skipped when `readObject()` throws; now it runs either way. I catch `JsonException` only. Its subclass for malformed input covers truncated text, and an array at the top level is rejected by `readObject()` as well, so both come out as null, just like absent text.

Tests should use a fake `IProgressDb` registered in the container. They should pin that null, an empty string, `[]` and truncated JSON give `isError` without any delete; that the record lacking `currentMessage` reads as above; that `"result":null` beside an `error` string gives the error; and that an object result arrives as text and is deleted once. Plain string results, string errors and full progress records need their present values asserted too.

@@ -13,10 +13,11 @@
 import com.matrixone.apps.domain.util.FrameworkException;
 
 import jakarta.json.Json;
-import jakarta.json.JsonNumber;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
 import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.io.StringReader;
 
@@ -44,50 +45,72 @@
 	
 	/**
 	 * Parses the stored text as a JSON object; the result and error branches delete the record, so
-	 * a finished outcome can be read only once.
+	 * a finished outcome can be read only once. A record that is missing or is not a JSON object is
+	 * reported as an error and is not deleted. Counters and messages that an ongoing record lacks
+	 * are read as 0 and as empty text.
 	 */
 	public ProgressReaderData read(String key) throws FrameworkException {
 		
 		IProgressDb progressDb = this.container.resolve(IProgressDb.class, () -> {return new DefaultProgressDb(this.context);});
 		
 		ProgressReaderData progressData = new ProgressReaderData();
-		String strData = progressDb.read(key);
-
-		JsonReader jrdr = Json.createReader(new StringReader(strData)); 
-		JsonObject contJson = jrdr.readObject();
-		jrdr.close();
+		JsonObject contJson = this.parseRecord(progressDb.read(key));
+		if(contJson == null) {
+			progressData.isError = true;
+			progressData.errorMessage = "No readable progress record was found.";
+			this.logger.Log("ProgressReader - No readable record - Nothing deleted for key:%s", key);
+			return progressData;
+		}
 		
-		JsonString  jsonStr = contJson.getJsonString("result");
-		JsonString  jsonError = contJson.getJsonString("error");
-		if(jsonStr != null) { 
-			progressData.result = jsonStr.getString();
+		String result = this.getOutcomeText(contJson, "result");
+		String error = this.getOutcomeText(contJson, "error");
+		if(result != null) {
+			progressData.result = result;
 			this.logger.Log("ProgressReader - Result - Deleting progress with key:%s", key);
 			progressDb.delete(key);
 		}
-		else if(jsonError != null) {
+		else if(error != null) {
 			progressData.isError = true;
-			progressData.errorMessage =  jsonError.getString();
+			progressData.errorMessage = error;
 			this.logger.Log("ProgressReader - Error - Deleting progress with key:%s", key);
 			progressDb.delete(key);				
 		}
 		else 
 		{							
 			progressData.isProgress = true;
-			JsonNumber  total = contJson.getJsonNumber("total");
-			JsonNumber  current = contJson.getJsonNumber("current");
-			JsonNumber  totalObjects = contJson.getJsonNumber("totalObjects");
-			JsonString  message = contJson.getJsonString("message");
-			JsonString  currentMessage = contJson.getJsonString("currentMessage");
-			
 			progressData.progressData = new ProgressData();
-			progressData.progressData.total = total.intValue();
-			progressData.progressData.current = current.intValue();
-			progressData.progressData.totalObjects = totalObjects.intValue();
-			progressData.progressData.message = 	message.getString();
-			progressData.progressData.currentMessage = currentMessage.getString();	
+			progressData.progressData.total = contJson.getInt("total", 0);
+			progressData.progressData.current = contJson.getInt("current", 0);
+			progressData.progressData.totalObjects = contJson.getInt("totalObjects", 0);
+			progressData.progressData.message = contJson.getString("message", "");
+			progressData.progressData.currentMessage = contJson.getString("currentMessage", "");
 		}	
 	
 		
 		return progressData;
 	}
+	
+	/**
+	 * Returns null when there is no text or the text is not a JSON object.
+	 */
+	private JsonObject parseRecord(String strData) {
+		if(strData == null)
+			return null;
+		try(JsonReader jrdr = Json.createReader(new StringReader(strData))) {
+			return jrdr.readObject();
+		}
+		catch(JsonException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * An absent or JSON null outcome gives null; an outcome that is not a string gives its JSON text.
+	 */
+	private String getOutcomeText(JsonObject contJson, String name) {
+		JsonValue value = contJson.get(name);
+		if(value == null || value.getValueType() == JsonValue.ValueType.NULL)
+			return null;
+		return value instanceof JsonString ? ((JsonString) value).getString() : value.toString();
+	}
 }
